When a verification email cannot be sent, callers only receive a bare message string. They cannot tell whether the input was empty, the server refused the request, the response could not be parsed, the HTTP status was bad or the network failed. When the server refuses, the data object it returns alongside the message is thrown away. Screens such as the bind-email and cancel-account views may want to react differently to these cases, for example retrying only on network errors. Callers should be able to opt in to a failure reason and the server's data. Existing callbacks must keep working unchanged.

Today every failure path in `sendVerifyEmail` reduces to the same call, `callback.onFailed(msg)`, each behind its own null check. There are five such paths. An empty `loginName` or a null `sendType` sends a localised message. A server rejection inside the `ResponseParser` `onFailed` sends the server's message. A parse exception sends `e.getMessage()`. An unsuccessful HTTP status sends the fixed text "获取验证码失败". A transport failure sends the error message, or an empty string when the error is null. The caller sees only a string, so it has to guess the cause from the text, and that text may be localised, come from the server or be empty.

The parser's rejection callback also receives a `JSONObject data` next to `msg`. Right now it is used nowhere: it is neither reported nor forwarded. For a verification email endpoint that payload could well carry something the UI needs, though I can't confirm what the server puts there. Either way the method should not silently drop it.

The constraint is compatibility. `ISendEmailCallback` is implemented elsewhere, at least by `CollectEmailView.ToastSendResult`, and it flows through `BaseLoginAdapter` and `BaseLoginAdapterImpl` unchanged. If I add a method to that interface, every implementer breaks. I don't want to rely on default interface methods either, since nothing in this file uses them. So I'll add a sub-interface that extends `ISendEmailCallback` with a three-argument `onFailed(FailReason reason, String msg, JSONObject data)`. I'll also add a small `FailReason` enum next to `EmailSendType`. Callers opt in by implementing the richer interface. The `sendVerifyEmail` signature stays as it is, so `BaseLoginAdapterImpl` keeps passing its `httpListener` without any change.

I could have added a second callback parameter or an overload of `sendVerifyEmail`. That would ripple into the adapter interface and its implementation for no gain, because the callback object already travels through them. Reusing the numeric report codes 103034 and 203035 as the reason is also tempting, but 103034 covers three different causes, which is exactly the ambiguity I want to remove. An enum with five values maps one to one onto the five failure paths.

Dispatch goes into one private static helper, `notifyFailed(callback, reason, msg, data)`. It returns when the callback is null. It calls the detailed `onFailed` when the callback is an instance of the new interface, and otherwise calls the plain `onFailed(msg)`. The five existing `if (callback != null) { callback.onFailed(...) }` blocks each become a single call to it, and their message arguments stay exactly as they are. For a detailed implementer only the three-argument method fires. Firing both would notify the caller twice about one failure, which could easily produce duplicate toasts. The Javadoc on both interfaces says this plainly. A detailed implementer still has to provide the inherited single-argument `onFailed`, and an empty body there is fine. I'm not turning that into a compile-time convenience.

Mapping the reasons: the empty-input branch gets `EMPTY_INPUT`, the parser's `onFailed` gets `SERVER_REJECTED` together with its `data`, `onException` gets `PARSE_ERROR`, the non-successful status branch gets `HTTP_STATUS`, and `onFailure` gets `NETWORK`. `data` is non-null only for `SERVER_REJECTED`, because no other path has a payload. I pass null explicitly everywhere else and document that.

Nothing else moves. The `ReportManager` calls stay in the same branches with the same codes and arguments, still after the callback notification where they came after it before. In `onFailure` the report is still sent only when `error` is non-null. The comments about the 103034 and 203035 reporting remain accurate. The return value is still true once the request is dispatched and false for the empty-input case. The success path through `handleResult` is untouched.

Edge cases. A null callback must stay a no-op on every path, and the helper's early return keeps that. When `onFailure` gets a null error, a detailed callback receives `(NETWORK, "", null)` and a plain one still receives `""`, the same as today. A server rejection whose `data` is null passes through as `(SERVER_REJECTED, msg, null)`. The detailed callback therefore has to tolerate a null `data` even for that reason, and I state this in the Javadoc rather than promise it.

Two concrete cases. A call with `loginName` "" and `BIND_EMAIL` currently calls `onFailed` with the localised empty-username text and returns false. With the new code a `ToastSendResult`-style callback gets exactly the same call, while a detailed callback gets `(EMPTY_INPUT, <same text>, null)` and the method still returns false. Now suppose the server answers HTTP 200 with a body the parser treats as a failure carrying message m and object d. Today the callback gets `onFailed(m)`, d is lost, and 103034 is reported. With the new code a plain callback still gets `onFailed(m)`, a detailed one gets `(SERVER_REJECTED, m, d)`, and 103034 is still reported with `request`.

Tests should pin down four things. First, a plain callback receives the exact same strings on all five paths. Second, a detailed callback receives the right reason on each path and never the single-argument call. Third, `data` reaches the detailed callback only on server rejection. Fourth, a null callback throws on no path. The HTTP layer will probably need to be faked through `HttpHelper` to drive each branch, and I still have to check how easily that can be stubbed.

@@ -32,13 +32,37 @@
 public class EMailVerify {
     /**
      * onSuccess receives the parsed server message. onFailed receives a server or exception
-     * message, a fixed text, or an empty string when the error is null.
+     * message, a fixed text, or an empty string when the error is null. Callbacks that also
+     * implement IDetailedSendEmailCallback get its three-argument onFailed instead of this one.
      */
     public interface ISendEmailCallback {
 
         public void onSuccess(String msg);
 
         public void onFailed(String msg);
+    }
+
+    /**
+     * Why a send attempt failed, so callers can react differently to bad input, a server
+     * rejection, an unreadable answer and a broken connection.
+     */
+    public enum FailReason {
+        EMPTY_INPUT,//用户名为空或未指定发送类型
+        SERVER_REJECTED,//服务器拒绝
+        PARSE_ERROR,//解析异常
+        HTTP_STATUS,//HTTP状态异常
+        NETWORK,//网络错误
+        ;
+    }
+
+    /**
+     * Opt-in callback with failure details. data is the server's payload for SERVER_REJECTED
+     * (and may still be null there); it is null for every other reason. For implementers only
+     * this onFailed is called on failure, never the single-argument one.
+     */
+    public interface IDetailedSendEmailCallback extends ISendEmailCallback {
+
+        public void onFailed(FailReason reason, String msg, JSONObject data);
     }
 
     /**
@@ -135,9 +159,7 @@
 
                             @Override
                             public void onFailed(String msg, JSONObject data) {
-                                if (callback != null) {
-                                    callback.onFailed(msg);
-                                }
+                                notifyFailed(callback, FailReason.SERVER_REJECTED, msg, data);
                                 // Server rejection, parse exception and unsuccessful HTTP status
                                 // all report code 103034 with the request attached.
                                 ReportManager.getInstance().reportError(103034, msg, request);
@@ -146,9 +168,7 @@
                             @Override
                             public void onException(Exception e) {
                                 Ut.logBaseException(e);
-                                if (callback != null) {
-                                    callback.onFailed(e.getMessage());
-                                }
+                                notifyFailed(callback, FailReason.PARSE_ERROR, e.getMessage(), null);
                                 ReportManager.getInstance().reportError(103034, e.getMessage(), request);
                             }
 
@@ -159,9 +179,7 @@
                             }
                         });
                     } else {
-                        if (callback != null) {
-                            callback.onFailed("获取验证码失败");
-                        }
+                        notifyFailed(callback, FailReason.HTTP_STATUS, "获取验证码失败", null);
                         ReportManager.getInstance().reportError(103034, "get verify code failed", request);
                     }
                 }
@@ -170,10 +188,8 @@
                 public void onFailure(HttpError error) {
                     // Transport failures report under a different code that includes the error
                     // code, and they are reported only when an error object is present.
-                    if (callback != null) {
-                        String msg = error != null ? error.getMessage() : "";
-                        callback.onFailed(msg);
-                    }
+                    String msg = error != null ? error.getMessage() : "";
+                    notifyFailed(callback, FailReason.NETWORK, msg, null);
                     if (error != null) {
                         ReportManager.getInstance().reportError(203035, error.getCode(), error.getMessage(), request);
                     }
@@ -181,11 +197,24 @@
             });
             return true;
         } else {
-            if (callback != null) {
-                callback.onFailed(BaseLanguageUtils.getValue("輸入用戶名不能為空"));
-            }
+            notifyFailed(callback, FailReason.EMPTY_INPUT, BaseLanguageUtils.getValue("輸入用戶名不能為空"), null);
         }
         return false;
     }
 
+    /**
+     * Routes a failure to the detailed callback when the caller implements it, otherwise to the
+     * plain onFailed with the same message. Does nothing for a null callback.
+     */
+    private static void notifyFailed(ISendEmailCallback callback, FailReason reason, String msg, JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IDetailedSendEmailCallback) {
+            ((IDetailedSendEmailCallback) callback).onFailed(reason, msg, data);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
+
 }
